The storage module's tests only work with a single name, backup.json, so they would not notice a write or delete that also hits a similarly named file beside it. A user's backup folder can hold other files, and losing one would be serious. They also only cover a failed write when an older backup exists, not when the very first one fails. Please extend the tests so they pin down that files of other names are never touched, that a failed first write leaves nothing behind, and that a write rejected for a missing provider leaves the existing backup intact.

These tests exist to say what writeFile and deleteFile do to a real folder on disk. The cases I am looking at all work with one name, backup.json. With nothing else in the folder, a lookup by name cannot go visibly wrong. An implementation that compared names with startsWith or endsWith, or that took the first file it was given, would satisfy the delete case just as well as one that compares the whole name.

That matters because the module works in a folder the user picks, and such a folder probably holds more than our backup. Replacing and deleting are both destructive. If the match is loose, the harm falls on a file we never meant to open, and the call would still answer true. So the first thing I want is neighbours in the folder, with names chosen to catch a loose match.

I settle on two: "backup-old.json", which shares the beginning and the extension, and "my backup.json", which ends with the exact name. A prefix match on "backup" catches the first and a suffix match on "backup.json" catches the second. Both get distinct text, so a neighbour overwritten with other content shows up as well as one that disappears. I keep away from numbered names such as "backup (1).json", because that is the name the provider gives a new file while the old one still exists, and mixing that in would test the numbering instead of the matching.

Checking a folder this way needs more than a list of names. Comparing names and then reading files one at a time spreads one expectation over several lines, and the order of a directory listing is not promised. A map from file name to text solves both: equality ignores order, and one comparison covers missing files, extra files and changed text. I put that in a small helper, contents(), and express expectations as the neighbours plus whatever the call should have produced.

For an example, take a folder with the two neighbours and a first write of "{}" to backup.json. The expected map has three entries: the neighbours unchanged and backup.json holding "{}". A second write of {"new":1} must again give three entries, with only the backup's text different. That second write is the more interesting one, since the module then has to find the old file among others before replacing it. Today no case has it pick between files.

The delete side wants the same treatment, in both directions. With only the neighbours present, deleting backup.json should answer false and leave both alone; a suffix match would remove "my backup.json" and answer true. Then, after writing backup.json, the delete should answer true and leave exactly the neighbours. Asking for the missing name first is deliberate, because that is when a loose match has nothing correct to find.

The other gap is the failed write. The existing case registers a stream that throws "No space left on device" for "backup (1).json", the name used while an old backup.json is in the way. On a first write nothing is in the way, so the new document should get the plain name. If it were left there after the failure, an empty or half-written file would pass for a real backup, which is worse than a stray numbered copy. The case therefore fails the write to backup.json itself, expects ERR_SAF_WRITE, and expects only the neighbours afterwards.

Both failing cases need the same throwing stream, differing only in the file name. I would rather not copy the anonymous OutputStream, so the registration moves into a helper that takes the name. The existing case calls it with "backup (1).json" and so registers the same URI and the same exception as now. The comment above it about the folder naming the new file apart still explains why that particular name is used.

The case for a missing provider checks only the rejection code. Its tree URI is built from the same folder path under another authority, so I can place an old backup there beforehand and confirm it survives. With {"old":1} on disk and a rejected write of "{}", the folder must still hold {"old":1}. This says little about providers, but it does rule out the module falling back to the path in the URI and writing to the folder directly.

I considered also fixing what deleteFile does when the provider is gone. Nothing in these cases says whether that should answer false or reject, and choosing one here would be deciding behaviour rather than recording it. I leave it out. For the same reason I write the neighbours straight to disk and not through writeFile, so their presence does not depend on the code being tested.

The one thing I infer rather than know is that the provider hands out the plain name when it is free; the numbered name in the existing case strongly suggests it. If it did otherwise, the registered stream would never be used and the new case would fail on the missing error code, so the assumption cannot go wrong silently. The opening comment also needs to widen, since a failed write is now held to leaving the whole folder as it was, not just the old file.

@@ -2,7 +2,8 @@
  * Registers a folder-backed documents provider under a test authority, then drives the storage
  * module's writeFile and deleteFile against a tree URI for that folder and checks the files on
  * disk. The tests fix that a write replaces a file of the same name and that a failed write leaves
- * the old file as it was. They also fix which calls answer false and which reject.
+ * the folder as it was, whether or not it held an old file. They fix that files of other names are
+ * never touched. They also fix which calls answer false and which reject.
  */
 package com.valbeno.storage
 
@@ -55,6 +56,28 @@
     private fun write(name: String, content: String) =
         call { writer.writeFile(treeUri, name, "application/json", content, it) }
 
+    /** Files whose names begin or end like backup.json, to catch a match on part of a name. */
+    private val neighbours = mapOf(
+        "backup-old.json" to "{\"neighbour\":1}",
+        "my backup.json" to "{\"neighbour\":2}",
+    )
+
+    /** Puts the neighbours straight on disk, without the writer under test. */
+    private fun addNeighbours() =
+        neighbours.forEach { (name, text) -> File(folder, name).writeText(text) }
+
+    /** Every file in the folder by name, with its text. */
+    private fun contents(): Map<String, String> =
+        folder.listFiles()!!.associate { it.name to it.readText() }
+
+    /** Makes writing the folder's document of this name fail as it does on a full disk. */
+    private fun fillDiskFor(name: String) {
+        val document = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), File(folder, name).path)
+        shadowOf(app.contentResolver).registerOutputStream(document, object : OutputStream() {
+            override fun write(b: Int) = throw IOException("No space left on device")
+        })
+    }
+
     @Test
     fun writeFilePutsTheContentInTheNamedFileReplacingAnyOfThatName() {
         // The non-ASCII text checks that the content is written as UTF-8.
@@ -68,15 +91,34 @@
         assertEquals("{}", File(folder, "backup.json").readText())
 
         // The folder names the new file apart from the old one until it is written; a full disk fails that write.
-        val next = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), File(folder, "backup (1).json").path)
-        shadowOf(app.contentResolver).registerOutputStream(next, object : OutputStream() {
-            override fun write(b: Int) = throw IOException("No space left on device")
-        })
+        fillDiskFor("backup (1).json")
         assertEquals("ERR_SAF_WRITE", write("backup.json", "{\"new\":1}").code)
         // The failed write leaves neither the numbered file nor any change to the old file's
         // content.
         assertEquals(listOf("backup.json"), folder.list()!!.toList())
         assertEquals("{}", File(folder, "backup.json").readText())
+    }
+
+    @Test
+    fun writeFileLeavesFilesOfOtherNamesAlone() {
+        addNeighbours()
+
+        assertEquals(true, write("backup.json", "{}").value)
+        assertEquals(neighbours + ("backup.json" to "{}"), contents())
+
+        // The second write has to pick the old file out from among its neighbours.
+        assertEquals(true, write("backup.json", "{\"new\":1}").value)
+        assertEquals(neighbours + ("backup.json" to "{\"new\":1}"), contents())
+    }
+
+    @Test
+    fun failedFirstWriteLeavesNoFileBehind() {
+        addNeighbours()
+        // With no old file in the way, the new one has its plain name from the start.
+        fillDiskFor("backup.json")
+
+        assertEquals("ERR_SAF_WRITE", write("backup.json", "{}").code)
+        assertEquals(neighbours, contents())
     }
 
     @Test
@@ -90,10 +132,26 @@
     }
 
     @Test
+    fun deleteFileLeavesFilesOfOtherNamesAlone() {
+        addNeighbours()
+
+        // Only the neighbours are there, and neither counts as the file asked for.
+        assertEquals(false, call { writer.deleteFile(treeUri, "backup.json", it) }.value)
+        assertEquals(neighbours, contents())
+
+        write("backup.json", "{}")
+        assertEquals(true, call { writer.deleteFile(treeUri, "backup.json", it) }.value)
+        assertEquals(neighbours, contents())
+    }
+
+    @Test
     fun writingRejectsWhenTheFoldersProviderIsGone() {
+        File(folder, "backup.json").writeText("{\"old\":1}")
         val gone = DocumentsContract.buildTreeDocumentUri("com.valbeno.gone", folder.path).toString()
 
         // No provider is registered for this authority, so the write rejects.
         assertEquals("ERR_SAF_WRITE", call { writer.writeFile(gone, "backup.json", "application/json", "{}", it) }.code)
+        // The URI carries the folder's real path, yet the file there is left as it was.
+        assertEquals(mapOf("backup.json" to "{\"old\":1}"), contents())
     }
 }
